Tapping the cart button before the product has loaded, or after the load failed, tells the user the product is "Outof stock!", which is false and misleading. The button should say the details are not loaded yet and leave the cart untouched.

The click listener on the floating button is attached in onCreate right after getProductDetails starts the request. The fields it reads are only filled in the response handler. Until then itemId is null and currentStock is 0, and the field comment even admits that a tap in that window reports the product as out of stock. The listener asks db.getCartCount(itemId) with a null id, which probably returns 0, so already_added is false. It then checks currentStock >= 1, takes the else branch, calls onRemoveProduct and shows "Outof stock!". The same happens for good if the request fails, because the error listener only hides the dialog, or if the response is an empty array, because itemId is never assigned.

The simplest honest fix is to check, at the top of onClick, whether the product is actually known. itemId is the natural test: it is what the cart is keyed on, and it is null exactly when no product element was parsed. I prefer this to disabling the button until the response arrives. Disabling would need extra state changes in both the success and the error paths, and it would give the user no explanation. A Snackbar in the same style as the other three messages keeps the behaviour consistent. Returning early also stops the null id from ever reaching getCartCount or insertCart.

With the guard, a tap before loading shows "Product details are not loaded yet" and touches neither the database nor the menu. Before the change, the same tap showed "Outof stock!" and refreshed the badge. A tap after a successful load with current_stock "5" on a product not yet in the cart still reaches the existing code and shows "Added to Cart". A genuinely zero-stock product still shows "Outof stock!", because itemId is set by then. I leave that text alone so the change stays about the premature tap. The comment on currentStock describes the old misreport, so it has to be rewritten to match. A test should pin down that a tap with itemId null gives the new message and inserts no cart row.

@@ -92,8 +92,8 @@
     String productId;
 
     /**
-     * Stays 0 until the response is parsed, so tapping the button before then reports the product
-     * as out of stock.
+     * Stays 0 until the response is parsed. The cart button checks itemId first, so a tap before
+     * then reports that the details are not loaded instead of calling the product out of stock.
      */
     int currentStock;
 
@@ -377,6 +377,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until getProductDetails has filled itemId there is nothing to add, so the tap is
+                // answered without touching the cart or the stock check.
+                if (itemId == null) {
+                    Snackbar.make(view, "Product details are not loaded yet", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+
                 // Check if user already added the product into cart
                 boolean already_added = false;
 
